The number tests for IdCardValidator do not prove what they claim. The cases for month 13, a birth year in the 1700s and a region code starting with 0 keep a check digit that no longer fits the altered number, so they would pass even if those rules were gone. Each such case should fail only for the reason it names. The tests should also pin the neighbouring dates, wrong lengths and the freedom of the last place in the 15-digit form. On the server clock, the after-sale refusals need an open window beside them, and the comment on the remaining hours should be right.

The header says the number check is called with variants that each break one part. For the 18-digit form that is not true today. The three rejected variants for month, year and region all end in X, copied from the valid number 11010519491231002X, although the last place depends on the seventeen before it. Changing one of those seventeen digits usually changes the check digit as well, so each variant breaks two parts at once.

The standard weighted sum shows it. For 11010519491231002 the sum is 167, which leaves 2 modulo 11, and that stands for X. With month 13 one digit goes up by one in a place of weight 9, the sum becomes 176, the remainder is 0 and the right check digit is 1. So 11010519491331002X is refused for its check digit whether or not anything looks at the month. If the month rule were deleted, the present assertion would stay green, while 110105194913310021 would be accepted and nothing would notice.

The other two have the same flaw. The birth year 1749 brings the sum to 165, so that number also needs a 1 at the end. The region code starting with 0 brings it to 160, remainder 6, which calls for a 6. Neither has the X it carries now. These three rules therefore have no test that would catch their loss, even though the comment above them names all three.

The smallest repair is to put the right check digit into each literal. I don't want that, because the reader then has to redo the arithmetic to see whether a literal is a good test, and the next person to add a case can make the same slip. Trying every possible check digit, 0 to 9 and X, on a seventeen-digit body is better: one of the eleven must be the right one, so a body that is refused with all of them is refused for something else. It still covers the exact strings asserted today, since X is among the eleven, so no check is lost. Computing the digit in the test would work too, but it would repeat the algorithm under test.

The same walk makes the positive side sharper. Today one wrong digit, 1, is tried against the valid body. Going through all eleven and expecting only X to pass shows that the check singles out one value. I also want bodies whose check digit is a numeral, because every 18-digit number accepted now ends in X or x. Sequence 003 on the same date gives 169, remainder 4, so 8 is right; a birth date of 1 January 2000 with sequence 002 gives 63, remainder 8, so 4 is right. The second also brings in a birth year from 2000 on, which no case covers so far.

With that in place the date cases are cheap to widen: month 00, day 32 and day 00 join month 13. Their right check digits would be 2, 5 and 1, and each is among those tried. I leave out dates such as 30 February. Whether the validator knows the length of each month still has to be checked, and a test should not settle that by accident. Lengths matter as well, so the valid number without its last place and with one place too many must both be refused.

For the 15-digit form the test name says there is no check digit, but only one accepted number and one X stand behind it. A validator that did compute a digit and happened to agree on 2 would pass. Accepting every final digit from 1 to 9 on the same body rules that out, because a check digit would allow only one of them. I start at 1 because a sequence of 000 is a doubtful number in its own right. Lowercase x is refused beside X, and fourteen and sixteen digits are refused too. I add no month or region case here, as the rules for this older form still have to be checked.

The after-sale part has a related gap. Once the clock is two hours ahead, both window checks are expected to be false for a close time of now + 3600, but nothing there shows that they can be true on that clock. If setting the clock made every completed order look closed, those refusals would still pass. A close time of now + 3 * 3600 lies an hour ahead of the server clock, so both checks must be open for the same SKU. I assert that right after the clock is set.

That also supports the final assertion, which expects the order-level check to be false for the same close time once the only SKU is in after-sale. With the open twin before it, the SKU's status is the only difference left. Its comment says three hours are still left, which is right for the device clock but not for the one set here: with server time at now + 7200 and close time at now + 10800, one hour is left. I correct that wording.

Failures inside a loop need to say which number was at fault, so every looped assertion carries the full number as its message. The expected and actual results are compared with assertEquals, which needs its static import. The header should mention that the 18-digit variants are tried with every check digit, since that is what makes its claim about breaking one part hold. If one of the new refusals fails, that points to a rule the old literals were hiding, and the validator is then the place to look.

@@ -1,6 +1,8 @@
 /*
  * Calls IdCardValidator's number check with valid numbers and with variants that each break one
- * part, then its after-sale checks against LocalTime. LocalTime is a shared clock that update sets
+ * part; the 18-digit variants are tried with every check digit, so that a wrong one cannot hide
+ * the part they are about. Then come
+ * its after-sale checks against LocalTime. LocalTime is a shared clock that update sets
  * from a server Date header and that update with null returns to the device clock, as the first
  * after-sale asserts show. Because that clock is shared, the last test resets it in finally so no
  * other test inherits the server offset.
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,21 @@
         assertTrue(IdCardValidator.INSTANCE.isValidIdCardNumber("11010519491231002X"));
         // A lowercase x check digit is accepted like X.
         assertTrue(IdCardValidator.INSTANCE.isValidIdCardNumber("11010519491231002x"));
-        // the same number with another check digit
-        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("110105194912310021"));
-        // month 13, a birth year in the 1700s, a region code starting with 0
-        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("11010519491331002X"));
-        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("11010517491231002X"));
-        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("01010519491231002X"));
+        // of all check digits only the right one passes, be it an X or a numeral
+        assertOnlyCheckDigitAccepted("11010519491231002", 'X');
+        assertOnlyCheckDigitAccepted("11010519491231003", '8');
+        assertOnlyCheckDigitAccepted("11010520000101002", '4');
+        // months 13 and 00, days 32 and 00
+        assertRejectedWithEveryCheckDigit("11010519491331002");
+        assertRejectedWithEveryCheckDigit("11010519490031002");
+        assertRejectedWithEveryCheckDigit("11010519491232002");
+        assertRejectedWithEveryCheckDigit("11010519491200002");
+        // a birth year in the 1700s, a region code starting with 0
+        assertRejectedWithEveryCheckDigit("11010517491231002");
+        assertRejectedWithEveryCheckDigit("01010519491231002");
+        // one place short, one place too many
+        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("11010519491231002"));
+        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("11010519491231002X0"));
         assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber(""));
     }
 
@@ -48,8 +60,17 @@
     public void fifteenDigitsCarryNoCheckDigit() {
         // The 18-digit number above without its century digits 19 and its check digit.
         assertTrue(IdCardValidator.INSTANCE.isValidIdCardNumber("110105491231002"));
+        // A check digit would allow only one of these; the doubtful sequence number 000 is left out.
+        for (char digit = '1'; digit <= '9'; digit++) {
+            String number = "11010549123100" + digit;
+            assertTrue(number, IdCardValidator.INSTANCE.isValidIdCardNumber(number));
+        }
         // An X in the last place is rejected, since this form has no check digit.
         assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("11010549123100X"));
+        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("11010549123100x"));
+        // one place short, one place too many
+        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("11010549123100"));
+        assertFalse(IdCardValidator.INSTANCE.isValidIdCardNumber("1101054912310021"));
     }
 
     @Test
@@ -73,18 +94,39 @@
             // Server time now+7200 against close time now+3600: the window closed an hour ago on
             // the server clock, though it is still open on the device.
             clock.update(http.format(new Date((now + 2 * 3600) * 1000)));
+            // A close time of now+10800 is an hour ahead of that clock, so the refusals below come
+            // from the window and not from the clock having been set.
+            assertTrue(IdCardValidator.INSTANCE.canApplyAfterSale(OrderStatus.ORDER_COMPLETE, now + 3 * 3600, sku));
+            assertTrue(IdCardValidator.INSTANCE.canApplyAfterSaleForOrder(OrderStatus.ORDER_COMPLETE, now + 3 * 3600, Collections.singletonList(sku)));
             assertFalse(IdCardValidator.INSTANCE.canApplyAfterSale(OrderStatus.ORDER_COMPLETE, now + 3600, sku));
             assertFalse(IdCardValidator.INSTANCE.canApplyAfterSaleForOrder(OrderStatus.ORDER_COMPLETE, now + 3600, Collections.singletonList(sku)));
             // a shipped order has no window; a product already in after-sale keeps its entry
             assertTrue(IdCardValidator.INSTANCE.canApplyAfterSale(OrderStatus.ORDER_SHIPPED, 0, sku));
             sku.setAfterSaleStatus(AfterSaleStatus.AFTER_SCALE_ADMIN_HANDLING.getValue());
             assertTrue(IdCardValidator.INSTANCE.canApplyAfterSale(OrderStatus.ORDER_COMPLETE, now - 3600, sku));
-            // With three hours still left, the order-level check is false once its only SKU is
-            // already in after-sale, unlike the per-SKU check just above.
+            // With an hour still left on the server clock, the order-level check is false once its
+            // only SKU is already in after-sale, unlike the per-SKU check just above. The same close
+            // time was open for this SKU before its status was set.
             assertFalse(IdCardValidator.INSTANCE.canApplyAfterSaleForOrder(OrderStatus.ORDER_COMPLETE, now + 3 * 3600, Collections.singletonList(sku)));
         } finally {
             // Runs even when an assert fails, so the server offset does not reach other tests.
             clock.update(null);
         }
     }
+
+    /** Of the eleven check digits, the 17 digits of body take the expected one and no other. */
+    private static void assertOnlyCheckDigitAccepted(String body, char expected) {
+        for (char digit : "0123456789X".toCharArray()) {
+            String number = body + digit;
+            assertEquals(number, digit == expected, IdCardValidator.INSTANCE.isValidIdCardNumber(number));
+        }
+    }
+
+    /** One of the eleven check digits is right for body, so the fault must lie in body itself. */
+    private static void assertRejectedWithEveryCheckDigit(String body) {
+        for (char digit : "0123456789X".toCharArray()) {
+            String number = body + digit;
+            assertFalse(number, IdCardValidator.INSTANCE.isValidIdCardNumber(number));
+        }
+    }
 }
